getValid prints whole numbers without a decimal point but shows every fraction digit otherwise, so a computed value such as 0.1 + 0.2 reaches the reader as 0.30000000000000004. Let callers also pass getValid a maximum number of decimals, for double and float, leaving single-argument results unchanged.

getValid compares the number with its truncated int and drops the decimal point when the two are equal; any other value keeps its whole fraction. That suits 3.0 and 3.5, but a sum like 0.1 + 0.2 comes out as "0.30000000000000004", and 2.999 stays "2.999" even where two decimals are all the reader needs. Nothing in getValid limits the digits.

The class already has round, which takes a decimalLength and, as the float version shows, rounds HALF_UP through BigDecimal. Rounding first and handing the result to the existing getValid gives both behaviours without a second whole-number test. The order matters: 2.999 at two decimals becomes 3.0 and must then print as "3", which a check made before rounding would miss. A DecimalFormat pattern could do something similar, but it would bring its own rounding and locale rules next to the ones already here.

I want a float variant as well as a double one. A float passed to the double variant would be widened, and 0.1f at ten decimals would print as "0.1000000015"; staying in float narrows the rounded value back and gives "0.1". Calls with one argument still resolve to the methods they use today, so their output does not move.

With the new argument set to 2, 0.1 + 0.2 gives "0.3", 2.999 gives "3" and 3.14159f gives "3.14". The limit is a maximum, so 3.5 remains "3.5" and is not padded. A small negative such as -0.04 at one decimal gives "0", because BigDecimal has no negative zero. NaN and infinities throw NumberFormatException from the BigDecimal constructor, as they already do in round. Very large or very small results can still appear in exponent form, since the text still comes from the existing getValid. Tests should pin the carry to a whole number, the unpadded case, the negative case and the ten-decimal float.

@@ -66,6 +66,17 @@
 
     public static String getDFValue(String res) {
         return df.format(SafeParseUtil.parseFloat(res));
+    }
+
+    /**
+     * 四舍五入后取有效值，整数不带小数点
+     *
+     * @param num           数值
+     * @param decimalLength 最多保留的小数长度
+     */
+    public static String getValid(double num, int decimalLength) {
+        // Rounding comes first, so 2.999 at two decimals gives "3" and 3.5 still gives "3.5".
+        return getValid(round(num, decimalLength));
     }
 
     public static String getValid(double num) {
@@ -145,4 +156,14 @@
         return bigDecimal.floatValue();
     }
 
+    /**
+     * 四舍五入后取有效值，整数不带小数点
+     *
+     * @param num           数值
+     * @param decimalLength 最多保留的小数长度
+     */
+    public static String getValid(float num, int decimalLength) {
+        return getValid(round(num, decimalLength));
+    }
+
 }
